The QR code image is always rendered at a fixed 300 by 300 pixels. Screens that show or print the code larger get a blurry, upscaled image, and there is no way to ask for a different resolution without changing the task itself. The task should let callers choose the edge length of the square image, keep 300 when nothing is chosen, and reject sizes that are zero or negative. The chosen size should survive the usual replacement of the finished task, so a later generation from the same dialog uses the same resolution.

Today the whole generation path is fixed. After the five-second wait, generateQrCode makes a UUID, hands it to the QRCode builder with withSize(300, 300) and saves the resulting bitmap through ImageStore. The 300 appears only as a literal in that call, and the header comment states "300 by 300" as part of the class's contract. Nothing on the task's public surface (attachCallback and isRunning) touches the image, so a caller that needs a sharper code has no option but to scale the saved 300-pixel bitmap, which blurs the modules of the code and can make it harder to scan.

What I want is a single setting on the task: the edge length in pixels of the square image. Without a call to it, the task behaves exactly as now. Callers that care can set it before executing. I keep the image square because the class has always produced a square code and a QR code has no reason to be anything else; two separate width and height values would only invite distorted output.

I considered putting the size into the AsyncTask parameters, but the task is declared as AsyncTask<Void, Void, Uri> and doInBackground passes Void... straight through to generateQrCode. Switching to Integer parameters would change the generic signature that the dialog and the test rely on, and it would not help with the carry-over described below. A plain setter keeps every existing call compiling unchanged: the dialog's static field initialiser, its attachCallback calls with an activity or with nulls, and the test that builds a task and attaches a Robolectric activity.

The subtle part is deliverResult. When a run finishes, it replaces QrCodeDismissOptionSettingsDialog.qrCodeTask with a brand-new QrCodeGeneratorTask, because an AsyncTask cannot be executed twice. If the size lived only on the old instance, the next generation from the dialog would silently fall back to 300. So the fresh task gets the finished task's size before it is stored in the static field. I copy the size regardless of whether the activity is still alive: the callback only moves over while the activity exists, but the size is a property of the request and not of any screen, so it has no reason to be lost when the activity has gone.

The field is read on the background thread inside generateQrCode and written from whatever thread calls the setter, normally the main thread. execute() already gives a happens-before edge for values set beforehand, but a caller could set the size during the five-second sleep. Marking the field volatile makes that case well-defined: the value in effect when rendering starts is the one used. I read it once into a local so that width and height always come from the same value even if a concurrent set lands between them. The setter's documentation says the value is read at render time, which is accurate given where the read sits after the sleep.

Invalid sizes are refused in the setter with an IllegalArgumentException rather than being passed to the QR builder. If zero or a negative number reached withSize, the failure would surface inside the catch block of generateQrCode, be logged through App.logThrowable, and end as a vague onError on the callback long after the mistake was made. Failing at the call site points straight at the bad argument. There is no upper bound: a very large value only costs memory, but an OutOfMemoryError from that is an Error, not an Exception, so the existing try/catch would not catch it or report it as an error.

A constant holds the default of 300 so that the initial value of the field and any caller that wants to reset or compare against the default use the same number. I make it public since the setter invites callers to reason about sizes relative to the default. The getter exists mainly so the carry-over and tests can read the value back without reflection.

Examples: with no setter call, a run renders withSize(300, 300), exactly as before, and the fresh task created in deliverResult also reports 300. After setQrCodeSize(600), the bitmap passed to ImageStore.saveBitmap is 600 by 600, and once onPostExecute runs, QrCodeDismissOptionSettingsDialog.qrCodeTask.getQrCodeSize() returns 600 even if the activity was destroyed meanwhile. Calling setQrCodeSize(0) or setQrCodeSize(-5) throws immediately and leaves the previous size in place.

The header comment has to change because it promises a fixed 300 by 300 image. It will now describe a square image that is 300 pixels unless another size is set, and it will note that the size carries over. The comment on running, that a replaced task reads false, stays true, since the fresh task still starts with a new AtomicBoolean.

A test should pin down the default of 300 on a new task, the rejection of zero and negative sizes without changing the stored value, and the carry-over: set 600, call deliverResult with a null Uri and no activity, then check that the static qrCodeTask reports 600. Generating through generateQrCode with a Robolectric activity and decoding the saved image's dimensions would confirm the render path, though the five-second sleep makes that test slow.

@@ -1,5 +1,7 @@
 /*
- * Makes a random id, renders it as a 300 by 300 QR code bitmap, saves the image and reports the
+ * Makes a random id, renders it as a square QR code bitmap (300 by 300 pixels unless another size
+ * is set, and the size carries over to the task that replaces a finished one), saves the image
+ * and reports the
  * Uri and id through a QrCodeCallback. The work runs on the AsyncTask background thread, and the
  * result is delivered on the main thread in onPostExecute. The activity is held weakly and read
  * both at save time and at delivery. If it is gone, no image is saved and the callback, when
@@ -32,6 +34,12 @@
     private QrCodeCallback callback;
     String codeId;
 
+    /** Edge length in pixels of the QR code image when no other size is set. */
+    public static final int DEFAULT_QR_CODE_SIZE = 300;
+
+    /** Edge length in pixels of the square QR code image; read once when the bitmap is rendered. */
+    private volatile int qrCodeSize = DEFAULT_QR_CODE_SIZE;
+
     public void attachCallback(Activity fragment, QrCodeCallback callback) {
         this.activityRef = new WeakReference<>(fragment);
         this.callback = callback;
@@ -39,6 +47,28 @@
 
     public boolean isRunning() {
         return running.get();
+    }
+
+    /**
+     * Sets the edge length, in pixels, of the square QR code image. The value is read when the
+     * bitmap is rendered, after the initial wait, and it carries over to the task that replaces
+     * this one once the result is delivered.
+     *
+     * @param size edge length in pixels, must be positive
+     * @throws IllegalArgumentException if size is zero or negative; the current size is kept
+     */
+    public void setQrCodeSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("QR code size must be positive: " + size);
+        }
+        this.qrCodeSize = size;
+    }
+
+    /**
+     * @return the edge length, in pixels, used for the QR code image
+     */
+    public int getQrCodeSize() {
+        return qrCodeSize;
     }
 
     @Override
@@ -62,8 +92,10 @@
 
             // generate code
             net.glxn.qrgen.android.QRCode generator = net.glxn.qrgen.android.QRCode.from(codeId);
+            // read the size once so width and height always match
+            int size = qrCodeSize;
             Bitmap bitmap = ((net.glxn.qrgen.android.QRCode) generator
-                    .withSize(300, 300))
+                    .withSize(size, size))
                     .bitmap();
 
             // store image
@@ -87,8 +119,11 @@
 
     protected void deliverResult(Uri uri) {
 
-        // replace the finished task with a fresh one
-        QrCodeDismissOptionSettingsDialog.qrCodeTask = new QrCodeGeneratorTask();
+        // replace the finished task with a fresh one; the image size belongs to the request, not
+        // to the activity, so it carries over even when the activity is gone
+        QrCodeGeneratorTask nextTask = new QrCodeGeneratorTask();
+        nextTask.setQrCodeSize(qrCodeSize);
+        QrCodeDismissOptionSettingsDialog.qrCodeTask = nextTask;
         // The callback moves to the new task only while the activity is still alive.
         Activity activity = activityRef.get();
         if (activity != null) {
